A table key short-name reference that sits in a request or response, with no service around it, gets a target whose boundary element is null. The class comment promises that a key's parent response can serve as the boundary, yet only an enclosing service is ever looked for. Such references should be bounded by the nearest request, positive, negative or global negative response around them, so the target says where the key belongs. An enclosing service must still win, a boundary passed in must be used as given, and a key with none of these around it must get the same single entry as today.

The job of findTargets here is to say which element bounds the search for a table key. With a contextLayer present, it takes the boundaryElement it is handed, or otherwise asks root for its parent of type DIAGSERVICE, and wraps whatever comes out in one BoundaryElement. The comment on the class says that keys have a service or a response as parent, and the comment on the method puts request and response in brackets after service. The code honours only the first half of that: DIAGSERVICE.type is the only type it ever asks for.

That matters because of how ODX is laid out. Requests and responses are elements of the diagnostic layer in their own right, and a service points to them by reference instead of containing them. A key reference inside a response parameter therefore has the response among its ancestors, but no service. For that case the lookup gives null, and the existing comment after the add admits that the entry is created even then. The result looks like a target but carries no boundary.

Two inputs show the difference. Take a reference whose ancestors are a POS-RESPONSE and then the layer, with boundaryElement null and a valid contextLayer. Today the collection holds one BoundaryElement built from null and the layer; afterwards it holds one built from the POS-RESPONSE and the same layer. Take instead a reference below a service. The DIAGSERVICE lookup succeeds, the second step is skipped because boundaryElement is no longer null, and the entry is built from that service exactly as now.

The order of the two steps is deliberate. Asking for the service first and looking for a message only when that gives null means that no reference which resolves to a service today can change its boundary. The same null test protects the caller's own choice: a boundaryElement that is passed in skips both lookups. I would rather add a fallback than replace the service lookup with one walk that accepts all kinds, since that would put the established case at risk for no gain.

The obvious alternative is to repeat getParentByType with one schema type per kind of message. That needs four more bean types, and I would have to confirm the exact name of each generated interface first. Element names are fixed by the ODX format, and this agent is itself registered under the element name TABLE-KEY-SNREF, so matching on names suits the surroundings. An XmlCursor from XmlBeans, which the class already depends on, gives me the ancestors and their names without any further generated types.

The names I accept are REQUEST, POS-RESPONSE, NEG-RESPONSE and GLOBAL-NEG-RESPONSE, held in one static set. I compare only the local part of the QName, so a document that happens to declare a namespace behaves the same. The walk moves to the parent before it looks at anything, so root itself is never taken as its own boundary, and the closest matching ancestor wins. At the top the cursor reaches the document node, which has no name, so a null name has to count as no match.

BoundaryElement wants a HashCodeSuper, while the cursor hands back a plain XmlObject. The present code already casts a DIAGSERVICE to HashCodeSuper, so the request and response beans probably have that supertype too, but that is an inference. I therefore test with instanceof before casting. If a bean turned out not to qualify, the walk would carry on upwards and end in null, which is the outcome such a reference gets today, and not in a ClassCastException from a new place.

A key with neither a service nor a message around it is the remaining case. I considered returning an empty collection there, as the branch without a contextLayer does. But the code states outright that the boundary element is returned in any case, and a consumer may probably count on finding one entry. I leave that contract alone, so the entry is still built from null, and the comment beside it has to say that this now happens only when both lookups fail. The cast of root to DiagLayerContext also stays, and with it the demand on root.

The cursor needs care, because XmlBeans cursors hold on to their document until they are disposed. The helper returns from the middle of its loop, so the dispose call belongs in a finally block. The collections in this class are raw, and I keep the new set raw as well to match. The helper is private and static, so the agent still has its plain constructor, which the registry uses when it puts the agent under its key.

A test should pin down a reference under each of the four message elements and check that the single entry carries that very element. It should also cover a reference under a service, a boundary passed in for a reference inside a response, where the passed one must win, and a reference with no suitable ancestor, which must still yield exactly one entry. A call without a contextLayer should go on returning an empty collection, since that branch is left before either lookup runs.

@@ -11,14 +11,22 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.BoundaryElement;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTargetAgent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Keys have always a service, resp. a response as parent. That can be taken as boundaryElement
+ * Keys have always a service, a request or a response as parent. That can be taken as
+ * boundaryElement. An enclosing service comes first; a request or response is taken when there
+ * is no service around the key.
  */
 public class TablekeySnrefAgent
   implements SnrefTargetAgent
@@ -27,6 +35,13 @@
     private static boolean deadReferenceInfo;
     /** Use log4j */
     private static Logger logger = Logger.getLogger(TablekeySnrefAgent.class);
+    /** Names of the elements that bound a key when no service encloses it */
+    private static final Set MESSAGE_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "REQUEST",
+        "POS-RESPONSE",
+        "NEG-RESPONSE",
+        "GLOBAL-NEG-RESPONSE"
+    }));
 
 
     /**
@@ -52,7 +67,9 @@
      */
 
     /**
-     * The BoundaryElement has to be a service (request or response) when a contextLayer is available.
+     * The BoundaryElement has to be a service, request or response when a contextLayer is available.
+     * A given boundaryElement is used as it is. Otherwise the enclosing service is taken, and if
+     * there is none, the closest request or response around root.
      */
     public Collection findTargets(XmlObject root, HashCodeSuper boundaryElement, DIAGLAYER contextLayer, Location2 location, boolean filter) {
         Collection result = new LinkedObjectList();
@@ -70,10 +87,14 @@
             boundaryElement = (HashCodeSuper) (DIAGSERVICE)
                 ((DiagLayerContext)root).getParentByType(DIAGSERVICE.type);
 
+        // no service around the key -> the enclosing request or response is the boundaryElement
+        if(boundaryElement == null)
+            boundaryElement = findEnclosingMessage(root);
+
         // return the boundaryElement in any case
         result.add(new BoundaryElement(boundaryElement, contextLayer));
-        // Exactly one entry whenever a contextLayer is given. It is added even if the DIAGSERVICE
-        // lookup returned null, and root must implement DiagLayerContext for that lookup.
+        // Exactly one entry whenever a contextLayer is given. It is added even if both lookups
+        // returned null, and root must implement DiagLayerContext for the DIAGSERVICE lookup.
         return result;
     }
 
@@ -89,4 +110,31 @@
         // The text comes from the resource key; root is not used.
         return ProgressTexts.getText("TablekeySnrefAgent.Description");
     }
+
+
+    /**
+     * Walks up from root to the closest request or response around it.
+     *
+     * @return the enclosing request or response, or null if there is none
+     */
+    private static HashCodeSuper findEnclosingMessage(XmlObject root) {
+        final XmlCursor cursor = root.newCursor();
+        try {
+            // The cursor starts on root itself; only its ancestors can be a boundaryElement.
+            while(cursor.toParent()) {
+                final QName name = cursor.getName();
+                // the document node on top has no name
+                if(name == null || !MESSAGE_ELEMENTS.contains(name.getLocalPart()))
+                    continue;
+
+                final XmlObject message = cursor.getObject();
+                if(message instanceof HashCodeSuper)
+                    return (HashCodeSuper) message;
+            }
+            return null;
+        }
+        finally {
+            cursor.dispose();
+        }
+    }
 }
